When a restore cannot use the stored checkpoint, the player is sent to the fallback region, but the reported correction looks identical whether a checkpoint was used, never recorded, belonged to an earlier player object, was taken in another level, or predates a boundary plan revision. The observer therefore cannot tell a normal restore from a costly fallback, or see why the fallback happened. Each reported correction should state whether the checkpoint was used and, if not, why. Observers built against the existing correction shape must keep working unchanged.

The port keeps one checkpoint per player, and `checkpoint(id, player)` folds four separate conditions into a single nullable result. It returns the stored position only when a checkpoint exists, holds the same `ServerPlayer` object, was taken in the player's current level and carries the current plan revision. If any of these fails it returns null, and `restoreLastValidPosition` then calls `host.teleport(player, fallback)` instead of `teleportTo` to the stored coordinates. Both paths end in the same `observe(id, Operation.RESTORE, reason, ...)` call, so the `Correction` that reaches the observer has identical operation, reason and rejection fields whichever branch ran.

For a restore the branches are very different. Going back to the checkpoint moves the player a short way, to a pose the boundary service accepted. Going to the fallback region can move them across the map. The only trace left is the displacement, and that is ambiguous: a long restore to an old checkpoint and a long fallback into a distant region look the same. Even when the observer can guess that the fallback ran, it cannot tell whether the checkpoint was absent, belonged to an earlier player object after a reconnect, was recorded in another level, or was invalidated by a plan revision change. These causes point to different problems upstream. A plan revision that changes too often means something else than a checkpoint that never gets stored because `rememberValidPosition` keeps rejecting the pose.

I want every correction to carry a value saying what happened with the checkpoint. A new public enum `CheckpointUse` gets `USED` for a restore that went to the stored position. It gets `MISSING`, `OTHER_PLAYER`, `OTHER_LEVEL` and `STALE_REVISION` for restores that fell back, and `NOT_CONSULTED` for teleports, which never look at a checkpoint. These are the four conditions `checkpoint()` already tests, in the same order, so the classification has no new rules of its own.

Callers set the limits on the `Correction` record. `MovementCorrectionWindows` receives `MinecraftMovementPort.Correction` values in `record(UUID, Correction)`, and its key uses the operation, reason and rejection types. Adding a fifth component changes the canonical constructor, so I add a constructor with the old four arguments that delegates with `NOT_CONSULTED`. Existing accessors keep their names and values. Anything that builds a `Correction` with four arguments, most likely tests, still compiles, and code that reads the four accessors sees no difference. The key in `MovementCorrectionWindows` ignores the new field, so its windows still group exactly as they do now. Whether it should later split on checkpoint use is a separate decision.

I could instead add a third `Operation` value for fallback restores. That would change what existing observers receive: a windowing key built on the operation would start separating restores it groups together today, and it still would not say why the fallback happened. Adding a component leaves every current field exactly as it is, so I prefer it.

The four conditions are now tested in one place and must yield both the position and the reason. I replace the body of `checkpoint()` with a small private lookup that returns a private record holding the `CheckpointUse` and the position, null unless the use is `USED`. `checkpoint(id, player)` becomes a one-line wrapper that returns the lookup's position, so `validateNightRoom` keeps calling it unchanged. The early returns keep the original order: existence, then player identity, then level, and only then `planRevision(player)`. The original `&&` chain reached `planRevision`, and with it `boundaries()` and `ServerRuntime.find`, only after the first three checks passed, and that stays true.

`restoreLastValidPosition` calls the lookup once, branches on its position as it branches on `previous` today, and passes the lookup's use to `observe`. `teleport` passes `NOT_CONSULTED`. `observe` gains a parameter and builds the five-argument `Correction`. The night-rejection choice inside it stays the same: only `HARD_ASSIGNMENT` and `ASSIGNMENT_GRACE_EXPIRED` pick up the stored rejection.

Take a player whose stored checkpoint is at (10, 64, 10) with plan revision 3, who has since moved to (14, 64, 10) while the revision is still 3. A restore today reports `Correction(RESTORE, reason, NONE, 4.0)`. Afterwards it reports the same four values plus `USED`. Now let the boundary plan move to revision 4 before the restore. The lookup fails on the revision check, the player is sent to the fallback region, and today the observer gets `Correction(RESTORE, reason, NONE, d)`, where d is whatever distance that teleport covered. Afterwards the same correction also says `STALE_REVISION`, so the observer knows the checkpoint existed and was dropped only because the plan changed.

A reconnect shows the other case. The stored checkpoint holds the old `ServerPlayer`, and `host.player(id)` now returns a new object. The reference comparison fails, so the lookup reports `OTHER_PLAYER` instead of `MISSING`, although in both cases the player ends up in the fallback region. After `clearValidPosition` the entry is gone and the lookup reports `MISSING`. A checkpoint from the runtime level while the player stands elsewhere reports `OTHER_LEVEL`.

Some things deliberately stay as they are. A stale checkpoint is not removed when it is found. An `OTHER_LEVEL` checkpoint becomes valid again if the same player object returns to the runtime level under the same revision, and removing it would change restore targets. The fallback path still does not refresh boundaries after the restore. That difference from `teleport` exists today and is not part of this change. The position handed to `teleportTo` is the same stored `Vec3`, and the velocity reset runs on both paths as before.

The compact constructor of `Correction` rejects a null checkpoint use, so observers never have to handle null there. Only this class and the four-argument path build corrections, and both always supply a value. If it ever did throw, the exception would arise inside the `try` in `observe` and be dropped like any observer failure, so a restore cannot fail because of this.

Three comments become false and must be fixed. The class header says only that each teleport or restore reports a `Correction`; it should now say the correction names the checkpoint outcome. The `Checkpoint` record's Javadoc says `checkpoint()` enforces the matching rule, and that rule now lives in the lookup. The `Correction` Javadoc should describe the new component next to its note on displacement.

A test should cover each branch with a stub host and an observer that collects corrections. A teleport reports `NOT_CONSULTED`. A restore right after `rememberValidPosition` reports `USED` and a displacement equal to the distance back to the stored point. A restore after `clearValidPosition` reports `MISSING`. A restore with a different player object for the same id reports `OTHER_PLAYER`. A restore after the plan revision changes reports `STALE_REVISION`. A `Correction` built with four arguments reports `NOT_CONSULTED` and equals one built with five arguments ending in that value.

@@ -6,7 +6,8 @@
  * rememberValidPosition() saves a checkpoint only when the boundary service accepts the pose, and
  * restoreLastValidPosition() returns to it while it still matches the player object, level and
  * plan revision, otherwise teleporting to the fallback region. Each teleport or restore reports a
- * Correction to the observer.
+ * Correction to the observer, and each Correction states whether the stored checkpoint was the
+ * restore target or, if not, why the fallback region was used instead.
  */
 package net.dornerex.veiled.server.match;
 
@@ -45,24 +46,58 @@
     public enum NightRejection { NONE, WRONG_DIMENSION, OUTSIDE_ROOM, SEGMENT_CROSSING }
 
     /**
+     * How a correction used the stored checkpoint. USED means a restore returned the player to the
+     * checkpoint. MISSING, OTHER_PLAYER, OTHER_LEVEL and STALE_REVISION mean a restore fell back to
+     * its fallback region because no checkpoint was stored, it belonged to another player object,
+     * it was taken in another level, or it predates the current boundary plan revision. Teleports
+     * never consult a checkpoint and report NOT_CONSULTED.
+     */
+    public enum CheckpointUse { NOT_CONSULTED, USED, MISSING, OTHER_PLAYER, OTHER_LEVEL, STALE_REVISION }
+
+    /**
      * Displacement is the straight-line distance in blocks between the positions before and after
-     * the move.
+     * the move. Checkpoint tells whether a restore went to the stored checkpoint or to the fallback
+     * region, and why.
      */
     public record Correction(
             Operation operation,
             CorrectionReason reason,
             NightRejection nightRejection,
-            double displacement
+            double displacement,
+            CheckpointUse checkpoint
     ) {
+        public Correction {
+            Objects.requireNonNull(checkpoint, "checkpoint");
+        }
+
+        /**
+         * Builds a correction that did not consult a checkpoint, matching the shape observers saw
+         * before checkpoint use was reported.
+         */
+        public Correction(
+                Operation operation,
+                CorrectionReason reason,
+                NightRejection nightRejection,
+                double displacement
+        ) {
+            this(operation, reason, nightRejection, displacement, CheckpointUse.NOT_CONSULTED);
+        }
     }
 
     private final MinecraftMatchHost host;
 
     /**
      * A checkpoint applies only while the same player object is in the same level under the same
-     * boundary plan revision; checkpoint() enforces this.
+     * boundary plan revision; lookup() enforces this and names the first condition that fails.
      */
     private record Checkpoint(ServerPlayer player, ServerLevel level, long planRevision, Vec3 position) {
+    }
+
+    /**
+     * Result of matching a stored checkpoint against the current player. The position is non-null
+     * exactly when the use is USED.
+     */
+    private record Lookup(CheckpointUse use, Vec3 position) {
     }
 
     private final Map<UUID, Checkpoint> checkpoints = new HashMap<>();
@@ -94,7 +129,13 @@
         host.teleport(player, region);
         SpatialBoundaryService boundaries = boundaries();
         if (boundaries != null) boundaries.refresh(player);
-        observe(id, Operation.TELEPORT, reason, before.distanceTo(player.position()));
+        observe(
+                id,
+                Operation.TELEPORT,
+                reason,
+                before.distanceTo(player.position()),
+                CheckpointUse.NOT_CONSULTED
+        );
     }
 
     @Override public boolean online(UUID id) {
@@ -205,7 +246,8 @@
         ServerPlayer player = host.player(id);
         if (player == null) return;
         Vec3 before = player.position();
-        Vec3 previous = checkpoint(id, player);
+        Lookup lookup = lookup(id, player);
+        Vec3 previous = lookup.position();
         if (previous == null) {
             host.teleport(player, fallback);
         } else {
@@ -225,7 +267,13 @@
         // Zeroing velocity stops leftover momentum from carrying the player out again right after
         // the restore.
         player.setDeltaMovement(Vec3.ZERO);
-        observe(id, Operation.RESTORE, reason, before.distanceTo(player.position()));
+        observe(
+                id,
+                Operation.RESTORE,
+                reason,
+                before.distanceTo(player.position()),
+                lookup.use()
+        );
     }
 
     /**
@@ -264,13 +312,22 @@
     }
 
     private Vec3 checkpoint(UUID id, ServerPlayer player) {
+        return lookup(id, player).position();
+    }
+
+    /**
+     * Conditions are checked in order: presence, player object, level, then plan revision, so the
+     * boundary service is only asked for a revision when the first three match.
+     */
+    private Lookup lookup(UUID id, ServerPlayer player) {
         Checkpoint checkpoint = checkpoints.get(id);
-        return checkpoint != null
-                && checkpoint.player() == player
-                && checkpoint.level() == player.level()
-                && checkpoint.planRevision() == planRevision(player)
-                ? checkpoint.position()
-                : null;
+        if (checkpoint == null) return new Lookup(CheckpointUse.MISSING, null);
+        if (checkpoint.player() != player) return new Lookup(CheckpointUse.OTHER_PLAYER, null);
+        if (checkpoint.level() != player.level()) return new Lookup(CheckpointUse.OTHER_LEVEL, null);
+        if (checkpoint.planRevision() != planRevision(player)) {
+            return new Lookup(CheckpointUse.STALE_REVISION, null);
+        }
+        return new Lookup(CheckpointUse.USED, checkpoint.position());
     }
 
     /**
@@ -292,7 +349,13 @@
         return manager == null ? null : manager.boundaries();
     }
 
-    private void observe(UUID id, Operation operation, CorrectionReason reason, double displacement) {
+    private void observe(
+            UUID id,
+            Operation operation,
+            CorrectionReason reason,
+            double displacement,
+            CheckpointUse checkpoint
+    ) {
         try {
             // Only hard-assignment and grace-expiry corrections carry the stored night rejection;
             // all other reasons report NONE.
@@ -300,7 +363,7 @@
                     || reason == CorrectionReason.ASSIGNMENT_GRACE_EXPIRED
                     ? nightRejections.getOrDefault(id, NightRejection.NONE)
                     : NightRejection.NONE;
-            observer.accept(new Correction(operation, reason, rejection, displacement));
+            observer.accept(new Correction(operation, reason, rejection, displacement, checkpoint));
         } catch (RuntimeException ignored) {
             // Observer failures are ignored.
         }
